At every start the app records its version code, but it only ever appends to that record. Nothing in the app tells whether this start is the first one after an update, or which version ran before. Code that wants to migrate data, show what changed, or name the earlier version has to fetch the stored comma-separated record and parse it again. The application object should expose three things: the running version code, the version that ran before it, and whether this launch follows an update. A fresh install must not count as an update.

Today recordVersionCode reads the running versionCode from the package info and turns it into a string. It then loads the "VersionCodeRecord" preference through AppPreferences and splits it on commas. If the last entry differs from the running code, it appends the running code, or stores the code alone when the record was empty. That is all it does. The result of the comparison is used once, to decide whether to write, and is then thrown away. Nothing on the class reports what it found.

So the information is known for a moment during onCreate and then lost. Any component that needs the previous version, or needs to know whether this launch is the first after an upgrade, has to read the same preference and repeat the split. It would also have to guess how to read it. Once recordVersionCode has appended the new code, the last entry equals the running version. A caller comparing "last recorded" with "running" would then always see no change. So the question "was I just updated?" cannot be answered correctly from the stored string after this method has run. The app object has to capture the answer at the moment it compares.

That fits the pattern the rest of the program already uses. Other classes reach shared state through MmsApp.getInstance() and its getters: getPduLoader, getTelephonyManager and getSearchSuggestions. Three read-only getters belong here too: the running version code, the previous version code, and a flag for the first launch after an update. They read three private fields that recordVersionCode fills.

I keep the stored record exactly as it is. The same comma-separated string is written under the same key, in the same cases. An empty record still becomes the running code alone, and a matching last entry still leaves the record untouched. Saved data from earlier installs keeps working, and so does anything else that reads the preference. The only new work in the method is noting what it found before writing.

The previous code comes from two cases. When the last entry differs from the running code, that last entry is the version that ran before, and the flag is set. When the last entry equals the running code, this is a later start of the same version. The flag stays false, but I still want to name the earlier version. If the record has at least two entries, the one before the last is it. That way the previous version can be read on every start, not only the first after an update, which is what a device report naming the version before the current one needs.

Take a record of "12,13" with running code 14. Today the method compares "14" with "13", finds them different, and stores "12,13,14". With the new lines it stores the same string. In addition, the previous version code becomes 13, the current one 14, and the flag true. On the next start the record is "12,13,14" and the running code is still 14. Today nothing happens. With the new lines nothing is written either, but the previous code becomes 13, from the entry before the last, and the flag is false.

A fresh install gives an empty record. "".split(",") yields a single empty string, so the comparison fails and today the running code is stored alone. A fresh install is not an update, so the flag must stay false there and the previous code must be 0. I get that by parsing the last entry. An empty string fails to parse, the parse gives 0, and the flag is set only when the parsed previous code is non-zero. A record with a single entry equal to the running code has no entry before it, so the previous code also stays 0.

Parsing goes through a small static helper. It trims the entry, calls Integer.parseInt, and returns 0 on NumberFormatException. The record is only ever written by this method with String.valueOf of an int, so a malformed entry should not occur. If one does, the helper treats it as unknown rather than throwing out of onCreate. The catch in recordVersionCode only covers PackageManager.NameNotFoundException, so an uncaught parse error would take the whole application start down. That is far worse than reporting no previous version. A garbage last entry therefore reads as "no known previous version", and the flag stays false.

I store the running code as an int read straight from versionCode and build the string for comparison from it. The comparison and the appended text stay byte for byte what they are now. If getPackageInfo throws NameNotFoundException, the catch still swallows it as before. All three fields then keep their defaults of 0, 0 and false. That is the honest answer when the version cannot be read, and the getter comments say so.

Timing needs care. recordVersionCode runs in onCreate after SettingsFragment.setDefaultSettings, well after ContactCache, DataManager, Conversation and the managers are set up. Anything that asks during those earlier init calls gets the defaults. I considered moving the call up next to PreferenceManager.setDefaultValues so those initialisers could react to an upgrade. But that changes the order of start-up work, and the task asks for no such change. AppPreferences probably only needs getContext, which is already set, but reordering start-up is a separate decision. Instead I put a comment at the call site saying the getters report defaults until this point. Activities and receivers start after onCreate returns, so they see the filled values. The background InitMmsAppRunnable is started after the call, so it does too.

The flag is meant to hold for the lifetime of the process, not to be consumed. A later start of the same version reads the record with the running code already last, so it naturally reports false. No extra preference is needed to remember that the update was "seen". I keep the fields private with final getters, matching the other accessors. Callers cannot change the answer, and the names that MmsAppTest and the other classes use today are untouched.

Two comments need updating. The class header describes what start-up does, so it gains a sentence saying that the version code is recorded and the earlier code and update state can be read afterwards. The javadoc of recordVersionCode now describes the extra state it keeps. The inline comment about comparing only the last entry stays true, because the write decision is unchanged.

A test should pin down the cases above by seeding "VersionCodeRecord" before onCreate. "12,13" with the running code should give previous 13, flag true, and the record with the running code appended. A record ending in the running code, with an earlier entry, should give that earlier entry as previous, flag false, and an unchanged record. An empty record should give previous 0, flag false, and the running code alone. A non-numeric last entry should give previous 0 and flag false without throwing. In every case the current-version getter should equal the package's versionCode.

@@ -3,8 +3,10 @@
  * preferences, config and caches, creates the shared managers, registers receivers and the crash
  * handler, starts the caller-ID SDK and then runs further setup on a background thread. The other
  * code reaches shared objects through getInstance or getContext and its getters; the telephony
- * manager, DRM client and country code are made or detected only when first asked for. Low memory
- * clears the two caches, and terminate removes the country listener that onCreate added.
+ * manager, DRM client and country code are made or detected only when first asked for. The
+ * version code is recorded at start, and the code that ran before it and whether this start is the
+ * first one after an update can be read afterwards. Low memory clears the two caches, and
+ * terminate removes the country listener that onCreate added.
  */
 package the.nuntius;
 
@@ -66,6 +68,20 @@
      * Filled by getCountryIso; null until a detection returns a country.
      */
     String countryIso;
+    /**
+     * Version code of the running package, set by recordVersionCode; 0 until then or when the
+     * package info could not be read.
+     */
+    private int currentVersionCode      = 0;
+    /**
+     * Version code that ran before the current one, or 0 when the record names none.
+     */
+    private int previousVersionCode     = 0;
+    /**
+     * True when the record ended in a different, known code at this start, i.e. the app changed
+     * version since its last launch.
+     */
+    private boolean versionChanged      = false;
 
     public static synchronized MmsApp getInstance()
     {
@@ -120,6 +136,32 @@
         if (drmClient == null)
             drmClient = new DrmManagerClient(getApplicationContext());
         return drmClient;
+    }
+
+    /**
+     * Returns the version code of the running package, or 0 if it could not be read.
+     */
+    public final int getCurrentVersionCode()
+    {
+        return currentVersionCode;
+    }
+
+    /**
+     * Returns the version code that was installed before the running one, or 0 when the record
+     * holds no earlier code, as after a first install.
+     */
+    public final int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    /**
+     * True only in the first process start after the version code changed; a first install and
+     * later starts of the same version give false.
+     */
+    public final boolean isFirstLaunchAfterUpdate()
+    {
+        return versionChanged;
     }
 
     @Override
@@ -164,6 +206,7 @@
         LayoutManager.instance = new LayoutManager(this);
         MessageNotifier.init(this);
         SettingsFragment.setDefaultSettings(this);
+        // The version getters report their defaults until this call has run.
         recordVersionCode();
         MmsSystemEventReceiver.register(this);
         // At every process start, an explicit broadcast goes to SmsReceiver with the
@@ -197,21 +240,49 @@
 
     /**
      * Appends the running versionCode to VersionCodeRecord when it differs from the last one
-     * there, so the device report can name the version before it.
+     * there, so the device report can name the version before it. Also keeps the running code,
+     * the code before it and whether this start follows an update, for the getters.
      */
     private void recordVersionCode()
     {
         try
         {
-            String current = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            String current = String.valueOf(code);
+            currentVersionCode = code;
             String record = AppPreferences.getString("VersionCodeRecord", "");
             String[] codes = record.split(",");
+            String last = codes[codes.length - 1];
             // Only the last recorded code is compared: with record "12,13" and running code 14 the
             // record becomes "12,13,14", while code 13 leaves it as it is. An empty record fails
             // the comparison and stores the current code alone.
-            if (!current.equals(codes[codes.length - 1]))
+            if (!current.equals(last))
+            {
+                // An empty or unreadable last entry names no earlier version, so a first install
+                // is not reported as an update.
+                previousVersionCode = parseVersionCode(last);
+                versionChanged = previousVersionCode != 0;
                 AppPreferences.putString("VersionCodeRecord", record.length() == 0 ? current : record + "," + current);
+            } else if (codes.length > 1)
+            {
+                // Later starts of the same version still name the code recorded before it.
+                previousVersionCode = parseVersionCode(codes[codes.length - 2]);
+            }
         } catch (PackageManager.NameNotFoundException e) { }
+    }
+
+    /**
+     * Reads one entry of VersionCodeRecord, giving 0 for an empty or malformed entry.
+     */
+    private static int parseVersionCode(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
